The name part of the contact editor can only be read from. When a screen wants to show names it already has, it must find the three text fields itself and fill them one at a time, and the listener then hears a verdict on every half-replaced state. There is also no way to hand names over before init has run.

Callers should be able to set given, middle and family name together through `setNames`, at any time, with null meaning an empty name. The listener should hear once per call, about the finished names. Typing must behave as it does today.

LocalContact sits between three EditText fields and one listener. init finds the fields and registers the object as text watcher on each of them, the getters read the fields back, and onTextChanged passes the current validity on through notifyListener. Everything flows one way, from the user's typing to the listener. Nothing public puts a name into the fields, although an editor for contacts needs that as soon as a contact with known names is opened.

The three fields have no access modifier, so only code in the same package can reach them through this object. EditLocalContact lives in the activities package, creates a LocalContact, calls init and registers itself as listener. If it wanted to prefill names, it would have to look up the same three views again and write into them behind the back of the class whose job is to own them.

Writing from outside also gives the listener a bad sequence. Suppose the given name field holds "Ann", the other two are empty, and the names should become "", "" and "Lee". Emptying the given name runs onTextChanged, which calls notifyListener without any condition, and at that moment no field holds text, so the listener is told false. Only when "Lee" lands in the family name does it hear true. Neither the old nor the new set of names is invalid, yet the listener sees an invalid one.

A second gap is the time before init. The header promises that the listener may be set before or after init, and the getters support that by returning an empty string while their field is null. Names have no such freedom: a caller that knows them before the views exist has nowhere to put them. I want the new operation to follow the same rule as the listener, so that call order does not matter.

So I add one public method, setNames, taking given, middle and family name. Three separate setters would look closer to the three getters, but they would bring back the half-replaced state, because the class cannot know which call is the last. One call with all three names gives it a clear end, and that end is where the listener should be told.

While the fields exist, setNames raises a flag, settingNames, writes the three texts, lowers the flag and then calls notifyListener once. onTextChanged checks the flag and stays silent while it is up. I put the check there and not inside notifyListener, because setNamesAreOkListener also calls notifyListener and must go on reporting at once. For the "Ann" to "Lee" example the listener now gets a single true. For user typing the flag is down, so every keystroke still reports.

Removing the watchers before writing and adding them again afterwards would silence the intermediate calls too. It means six more calls that must stay in step with init, and it changes the order of watchers if anything else ever listens on the same fields. A boolean is smaller and easier to follow, since these callbacks arrive on the same thread during setText.

Before init, setNames stores the names in three held strings and sets namesHeld. The getters return the held string while their field is null. Those strings start out empty, so an object that never receives setNames answers as it does now. With setNames("Ann", null, "Lee") called before init, getGivenName gives "Ann", getMiddleName gives "" and getFamilyName gives "Lee", and a listener registered at that point hears true. Today getGivenName can only return "" at that stage.

At the end of init, held names go through setNames again, this time with the fields in place, so there is only one path that writes text. The namesHeld check matters: without it, init would blank any text the layout or the platform has already put into the fields. EditLocalContact calls init directly on a fresh object, so it holds no names and its fields are left as they are. When names were held, a listener registered earlier hears the verdict once more during init, which is harmless because it already has to cope with repeated values.

Null needs a definite meaning because many contacts have no middle name and a stored record may well carry null for it. I treat null as empty in both branches. That also keeps the getters from ever returning null, which matters because their results have always been real strings and callers probably compare them directly.

Writing text has a side effect on the cursor: setText leaves it at the start of the field. A user who opens a contact and adds a letter expects to go on at the end, so replaceText moves the selection there. It reads the length back from the field rather than from the argument, since an input filter could shorten the text and a selection beyond the end would throw. If a field already holds exactly the wanted text, I leave it alone so that its cursor stays where the user put it.

Some comments would become wrong. The header says that the getters return an empty string while a field is null, and the comment in setNamesAreOkListener says that a listener registered before init receives false. Both now depend on held names, so both need new wording. The header also says that each edit passes validity on, which from now on is true of edits by the user only. The note in onTextChanged about repeated values stays valid, with a word on why setNames is left out.

I leave the storage side as it is. The class implements LocalContactDatabaseAccess, so loading a contact is probably the first place that will want setNames, but what form the stored names come back in still has to be checked, and the new method is useful to the screen without that. For existing callers nothing changes: the signatures of init, the getters and setNamesAreOkListener stay the same, and without a setNames call the results do too.

Tests should pin down the number and value of notifications. With the given name "Ann" in place, setNames("", "", "Lee") must produce exactly one call, with true; setNames(null, null, null) must produce exactly one, with false. A call before init should show up in the getters at once and in the fields after init. Text that is already in a field must survive init when no names are held. Finally, typing after setNames must reach the listener again, which proves that the flag has been lowered.

@@ -1,10 +1,13 @@
 /*
  * Watches the given, middle and family name fields and tells a registered StructuredNamesAreOk
  * listener whether at least one of them holds text. init looks up the three fields and registers
- * this object as their text watcher, so each edit runs onTextChanged, which recomputes validity
- * and passes it on. The listener may be set before or after init, because setNamesAreOkListener
- * reports the current state at once and the getters return an empty string while a field is still
- * null.
+ * this object as their text watcher, so each edit by the user runs onTextChanged, which recomputes
+ * validity and passes it on. The listener may be set before or after init, because
+ * setNamesAreOkListener reports the current state at once and the getters work without the fields:
+ * while a field is still null they return the name held for it, which is empty by default.
+ *
+ * setNames writes all three names as one change and reports once, after the last field. Names that
+ * arrive before init are held and written into the fields by init.
  */
 package com.britevex.birthday.localcontact;
 
@@ -24,6 +27,14 @@
     EditText familyName;
     StructuredNamesAreOk listener;
 
+    // Names given to setNames before init, waiting for the fields
+    String heldGivenName = "";
+    String heldMiddleName = "";
+    String heldFamilyName = "";
+    boolean namesHeld = false;
+    // True while setNames writes into the fields
+    boolean settingNames = false;
+
     public void init(StartSubTask parent)
     {
         this.parent = parent;
@@ -36,13 +47,21 @@
         givenName.addTextChangedListener(this);
         middleName.addTextChangedListener(this);
         familyName.addTextChangedListener(this);
+
+        // Names that arrived before the fields existed are written now. Without held names the
+        // fields keep whatever text they already have.
+        if (namesHeld)
+        {
+            namesHeld = false;
+            setNames(heldGivenName, heldMiddleName, heldFamilyName);
+        }
     }
 
 
     public String getGivenName()
     {
         if (givenName == null)
-            return "";
+            return heldGivenName;
         else
             return givenName.getText().toString();
     }
@@ -50,7 +69,7 @@
     public String getMiddleName()
     {
         if (middleName == null)
-            return "";
+            return heldMiddleName;
         else
             return middleName.getText().toString();
     }
@@ -58,9 +77,52 @@
     public String getFamilyName()
     {
         if (familyName == null)
-            return "";
+            return heldFamilyName;
         else
             return familyName.getText().toString();
+    }
+
+    /**
+     * Replaces all three names as one change and tells the listener once, after the last name is
+     * in place. A name that is null counts as empty. May be called before init; the names are then
+     * held for the fields, and the getters already return them.
+     */
+    public void setNames(String given, String middle, String family)
+    {
+        if (givenName == null)
+        {
+            heldGivenName = emptyIfNull(given);
+            heldMiddleName = emptyIfNull(middle);
+            heldFamilyName = emptyIfNull(family);
+            namesHeld = true;
+        }
+        else
+        {
+            // Every setText runs onTextChanged; the flag keeps half-replaced names away from
+            // the listener
+            settingNames = true;
+            replaceText(givenName, emptyIfNull(given));
+            replaceText(middleName, emptyIfNull(middle));
+            replaceText(familyName, emptyIfNull(family));
+            settingNames = false;
+        }
+        notifyListener();
+    }
+
+    private void replaceText(EditText field, String text)
+    {
+        // A field that already holds the text is left alone, so its cursor does not move
+        if (field.getText().toString().equals(text))
+            return;
+
+        field.setText(text);
+        // Typing goes on at the end; an input filter may have shortened the text
+        field.setSelection(field.getText().length());
+    }
+
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
     }
 
     public boolean isNameValid()
@@ -80,7 +142,7 @@
     {
         this.listener = listener;
         // Reports at once so the listener learns the state without waiting for an edit; before
-        // init, or with all fields empty, it receives false.
+        // init the names held by setNames count, and with all names empty it receives false.
         notifyListener();
     }
 
@@ -107,8 +169,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Runs on every keystroke in any of the three fields, so the listener may get the same
-        // value many times in a row.
-        notifyListener();
+        // value many times in a row. While setNames writes the fields it stays silent, because
+        // setNames reports the finished names itself.
+        if (!settingNames)
+            notifyListener();
     }
 
 
